The banner and news loaders each build their own result callback, and the two copies repeat the same steps: hide the progress, branch on the error code, and report cancellation once the fragment is destroyed. If one copy is changed, the other will drift. The shared handling should live in one place, with each loader keeping only its own success and failure steps. Behaviour must stay exactly as it is now.

Today `loadBannerData` and `loadNewsData` each pass an anonymous `ModuleLifecycle.ModuleResultCallback` to the data source. Both `onResult` bodies start with `showProgress(false)`. Both treat any `errCode != 0` as failure and return early. Both `isCancelled` methods return `isDestroyedFlag()`. Only two things differ. On failure, one clears `bannerList` and calls `showBanners`, and the other clears `newsList` and calls `showNews`. On success, one stores `result1`, updates `bannerCount` and posts message 2, and the other stores `result1` and posts message 4. The shared frame is written out twice. The cancellation rule and the error-code check could easily be changed in one loader and missed in the other.

I want one private factory, `newLoadCallback`, that builds the callback. It takes the success step as an `Action1<Object>`, which the file already imports from rx, and the failure step as a plain `Runnable`. The factory creates the callback with `new ModuleLifecycle.ModuleResultCallback() { ... }`, exactly as the file does now. That way I do not have to assume whether the type is an interface or an abstract class. A subclassing approach would force that assumption. The file already uses anonymous classes rather than lambdas, so I keep that style for the two steps. I use `Runnable` for the failure side because it needs no argument and no new import.

The order of operations has to stay the same. The progress is still hidden before either branch runs. A non-zero code still skips the success step entirely. The success step still receives `result1`, and `result2` is still ignored. Take a successful banner load with a three-element list: `bannerList` becomes that list, `bannerCount` becomes 3, and message 2 is posted, just as before. Take a banner load that returns `errCode` 1: progress is hidden, `bannerList` becomes null and `showBanners(null)` runs directly, so `bannerCount` drops to 0. The existing code does the same. A successful news load still stores the list and posts message 4. A failing one still calls `showNews(null)`. The news-side comment about following the banner pattern stays accurate. The cancellation comment moves with `isCancelled` into the factory.

Nothing outside these two loaders changes. `StudyFragment` only checks the fragment's class, so it is unaffected. The handler's message codes and the bus wiring stay as they are. The cast of `result` to the typed list stays inside each loader's success step. The factory stays untyped, the same way the current callbacks receive `Object`.

A test should drive each loader with a fake data source and check both outcomes. For error code 0, the list field is set and the right message code is posted. For a non-zero code, the list is cleared and the show method runs at once. In both cases the progress is hidden. The test should also check that `isCancelled` flips once the fragment is marked destroyed.

@@ -306,29 +306,22 @@
         updateProgress(true, true);
         // On success the callback records the list and its count, then posts message 2 so
         // showBanners runs through the handler; on error it clears the banners directly.
-        dataControl.loadBanners(categoryId, new ModuleLifecycle.ModuleResultCallback() {
-            @Override
-            public void onResult(int errCode, String errMessage, Object result1, Object result2) {
-                showProgress(false);
-                if (errCode != 0) {
-                    bannerList = null;
-                    showBanners(bannerList);
-                    return;
-                }
-                bannerList = (List<BannerInfo>) result1;
+        dataControl.loadBanners(categoryId, newLoadCallback(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                bannerList = (List<BannerInfo>) result;
                 if (bannerList != null) {
                     bannerCount = bannerList.size();
                 }
                 handler.sendEmptyMessage(2);
             }
-
-            @Override
-            public boolean isCancelled() {
-                // Once the fragment is destroyed, the data source is told the result is no longer
-                // wanted.
-                return isDestroyedFlag();
-            }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                bannerList = null;
+                showBanners(bannerList);
+            }
+        }));
     }
 
     public void showBanners(List<BannerInfo> list) {
@@ -372,24 +365,42 @@
         updateProgress(true, true);
         // Same pattern as loadBannerData: success stores the list and posts message 4, and failure
         // clears the news at once.
-        dataControl.queryContentByMenuId(categoryId, pageIndex, pageSize, new ModuleLifecycle.ModuleResultCallback() {
+        dataControl.queryContentByMenuId(categoryId, pageIndex, pageSize, newLoadCallback(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                newsList = (List<NewsInfo>) result;
+                handler.sendEmptyMessage(4);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                newsList = null;
+                showNews(newsList);
+            }
+        }));
+    }
+
+    // Shared by loadBannerData and loadNewsData: hides the progress, then runs onFailed for a
+    // non-zero error code or passes result1 to onLoaded otherwise.
+    private ModuleLifecycle.ModuleResultCallback newLoadCallback(final Action1<Object> onLoaded, final Runnable onFailed) {
+        return new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int errCode, String errMessage, Object result1, Object result2) {
                 showProgress(false);
                 if (errCode != 0) {
-                    newsList = null;
-                    showNews(newsList);
+                    onFailed.run();
                     return;
                 }
-                newsList = (List<NewsInfo>) result1;
-                handler.sendEmptyMessage(4);
+                onLoaded.call(result1);
             }
 
             @Override
             public boolean isCancelled() {
+                // Once the fragment is destroyed, the data source is told the result is no longer
+                // wanted.
                 return isDestroyedFlag();
             }
-        });
+        };
     }
 
     public void showNews(List<NewsInfo> list) {
